In PdsZavrsetakStudijaTable the table's own name is typed out once when the table is named and again in each of its five foreign keys, and nothing keeps those copies in step. Each referenced table is also written twice, and every key is assembled in one reused variable that must be registered by hand. A slip in any of these still compiles and leaves a wrong or missing reference in the table description. Make such mismatches impossible within the class. The resulting description must stay exactly as it is today: same names, key pairs and order.

The constructor calls setName with "pdsZavrsetakStudija" and then passes the same literal as the second argument of every ForeignKey it builds. That makes six independent copies of one fact. All six agree today, so the description is correct as it stands. The fault is that the agreement rests only on careful typing: a foreign key declared for a table other than the one it is added to is never meaningful here, yet the present lines let it be expressed.

The third and fourth constructor arguments have the same trouble. For all five keys they are equal: "studStudijVUPDS" twice, "pdsTema" twice, and likewise for vrPdsZavrsetakStudij, vrPdsZavrsniRad and orgJed. I take the fourth to be a name or alias for the referenced table, though that should be checked in ForeignKey. Whatever its exact role, this class always wants it equal to the third, so it should be stated once. The names are close enough to invite a slip, since vrPdsZavrsetakStudij differs only by the case of its first letter and the lack of a final "a" from the ending of its own column sifVrPdsZavrsetakStudija.

The third weakness is the shared local variable fk. It is declared for the first key and reassigned for the other four, and each key only counts once addForKey(fk) is called. If that call is lost after the pdsTema pairs, the next assignment to fk simply discards the finished object. The code still compiles, nothing complains in this constructor, and the table has four foreign keys instead of five.

I want one private method that takes the key name, the referenced table and the key pairs, and does the building and registering itself. The table name becomes a private constant used both by setName and by that method. Asking the base class for the name after setName would avoid the constant, but this class does not use any such accessor, and a constant does not depend on what setName has already done. Introducing only the constant would fix the first problem and leave the doubled target names and the forgettable registration in place.

Take the orgJed key as an example. The present lines build a ForeignKey from "fkPdsZavrsetakStudijaOrgJed", "pdsZavrsetakStudija", "orgJed", "orgJed", add the pair sifOrgJedPromocije to sifOrgJed, and register it. The new call passes the key name, "orgJed" once and that same pair; the method fills in the constant and repeats the target, so the constructor of ForeignKey receives the same four strings. Now suppose someone changes only the name given to setName. Under the present lines all five keys keep the old owner, while with the constant the name and the owners move together.

Order deserves care, because SQL or joins are probably produced from these lists. The pdsTema key adds JMBAG, then sifPDSTema, then sifVU, which is not the order in which the columns sit in the primary key. I keep that sequence, and the method adds the pairs in the order it receives them. The calls follow each other in the present order too, so the keys are registered as studStudijVUPDS, pdsTema, vrPdsZavrsetakStudij, vrPdsZavrsniRad and orgJed. The constraint names stay as full literals instead of being derived from the target, since an existing database may rely on them and they should remain searchable as text.

Nothing changes for callers. PdsZavrsetakStudijaWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor keeps its signature. The new constant and method are both private, so they add nothing to the class's public surface. The comments between the keys also stay true, including the one saying that this table's column comes first in the orgJed pair, because the KeyPair arguments keep their order.

A test should pin the description itself: the table name, exactly five foreign keys in the order above, each owned by pdsZavrsetakStudija, with its exact constraint name, target and ordered pairs. The two most useful cases are pdsTema, for the unusual pair order, and orgJed, the only key whose column names differ between the two sides. Which getters such a test can use on DbTable and ForeignKey still has to be checked.

@@ -15,8 +15,10 @@
 
 public class PdsZavrsetakStudijaTable extends DbTable {
 
+	private static final String TABLE_NAME = "pdsZavrsetakStudija";
+
 	public PdsZavrsetakStudijaTable() {
-		setName("pdsZavrsetakStudija");
+		setName(TABLE_NAME);
 		addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
 		addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 1, 0, true));
@@ -34,39 +36,33 @@
 		addPrimKey("sifPDSTema");
 		// This reference and the next share JMBAG and sifVU. So the studStudijVUPDS row and the
 		// pdsTema row must belong to the same JMBAG and sifVU.
-		ForeignKey fk = new ForeignKey("fkPdsZavrsetakStudijaStudStudijVUPDS",
-				"pdsZavrsetakStudija", 
-				"studStudijVUPDS",
-				"studStudijVUPDS");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		addForKey(fk);
-		fk = new ForeignKey("fkPdsZavrsetakStudijaPdsTema", 
-				"pdsZavrsetakStudija", 
-				"pdsTema", "pdsTema");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(fk);
+		addForKeyTo("fkPdsZavrsetakStudijaStudStudijVUPDS", "studStudijVUPDS",
+				new KeyPair("JMBAG", "JMBAG"),
+				new KeyPair("sifVU", "sifVU"),
+				new KeyPair("paralelniStudij", "paralelniStudij"));
+		addForKeyTo("fkPdsZavrsetakStudijaPdsTema", "pdsTema",
+				new KeyPair("JMBAG", "JMBAG"),
+				new KeyPair("sifPDSTema", "sifPDSTema"),
+				new KeyPair("sifVU", "sifVU"));
 		// The referenced table is named vrPdsZavrsetakStudij, while both sides of the key pair use
 		// the column name sifVrPdsZavrsetakStudija.
-		fk = new ForeignKey("fkPdsZavrsetakStudijaVrPdsZavrsetakStudij", 
-				"pdsZavrsetakStudija", 
-				"vrPdsZavrsetakStudij", "vrPdsZavrsetakStudij");
-		fk.addKeyPair(new KeyPair("sifVrPdsZavrsetakStudija", "sifVrPdsZavrsetakStudija"));
-		addForKey(fk);
-		fk = new ForeignKey("fkPdsZavrsetakStudijaVrPdsZavrsniRad", 
-				"pdsZavrsetakStudija", 
-				"vrPdsZavrsniRad", "vrPdsZavrsniRad");
-		fk.addKeyPair(new KeyPair("sifVrPdsZavrsniRad", "sifVrPdsZavrsniRad"));
-		addForKey(fk);
+		addForKeyTo("fkPdsZavrsetakStudijaVrPdsZavrsetakStudij", "vrPdsZavrsetakStudij",
+				new KeyPair("sifVrPdsZavrsetakStudija", "sifVrPdsZavrsetakStudija"));
+		addForKeyTo("fkPdsZavrsetakStudijaVrPdsZavrsniRad", "vrPdsZavrsniRad",
+				new KeyPair("sifVrPdsZavrsniRad", "sifVrPdsZavrsniRad"));
 		// sifOrgJedPromocije maps to sifOrgJed in orgJed, with this table's column listed first in
 		// the KeyPair.
-		fk = new ForeignKey("fkPdsZavrsetakStudijaOrgJed", 
-				"pdsZavrsetakStudija", 
-				"orgJed", "orgJed");
-		fk.addKeyPair(new KeyPair("sifOrgJedPromocije", "sifOrgJed"));
+		addForKeyTo("fkPdsZavrsetakStudijaOrgJed", "orgJed",
+				new KeyPair("sifOrgJedPromocije", "sifOrgJed"));
+	}
+
+	// Builds a foreign key from this table to refTable and registers it. The key pairs are added
+	// in the given order.
+	private void addForKeyTo(String keyName, String refTable, KeyPair... keyPairs) {
+		ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, refTable, refTable);
+		for (KeyPair keyPair : keyPairs) {
+			fk.addKeyPair(keyPair);
+		}
 		addForKey(fk);
 	}
 
